Login status notifications currently run on whatever thread raises them, and they run while the shared lock is held. A failure reported from a background thread, as the login service may do, builds the failure toast and calls activity listeners off the main thread, which can crash or touch views unsafely. A listener that adds or removes listeners while being notified can also break the loop. Every login-status callback, the failure toast and the deferred onLogin actions should run on the main thread, and no lock should be held while they run. Callers on the main thread should see the same ordering as today.

Today every notifier in this class, onSuccess, onUpdate, onFail, onExit and onLogout, takes the LoginAPI.class lock and walks loginStatusListems directly, calling each listener inside the synchronized block. The interface comment says it plainly: callbacks run on whatever thread calls the matching method. onFail also builds a Toast before it notifies anyone, and does so on the caller's thread.

That is a problem because of who raises these events. LoginService reacts to the server reply, and on the frozen-account code it calls LoginAPI.get().onFail with a fixed message. A service that does network work probably does it on a worker thread. On a plain worker thread that has no Looper, Toast.makeText throws. The failure toast would then take the worker down, and no listener would ever hear of the failure. Even without the toast, the listeners are activities such as LoginActivity and StartActivity. Their onLogin, onFail and logout handlers almost certainly touch views or start activities, and that has to happen on the main thread.

The second weakness is re-entrancy. onSuccess carries a comment warning that callbacks must not add or remove listeners, because the foreach runs over the live ArrayList. The lock is reentrant on the same thread, so a listener that calls removeListem(this) from its onLogin gets into the list at once. The iterator then fails with a ConcurrentModificationException on the next step, unless that listener happened to be second to last. That rule is easy to break by accident in an activity. The queued onLogin runnables have the same issue: they run while loginListem is being iterated. If one of them calls onLogin again while the user is signed out, it appends to the list being walked. Holding a class-wide lock while running arbitrary UI code is also risky. A callback that blocks or waits for another thread that wants the same lock would deadlock.

My plan has three parts. Every notifier captures what it needs at call time and hands a Runnable to a small runOnMain helper. Inside that Runnable it iterates over a copy of the listeners, taken under the lock by a snapshotListems helper, and calls them with no lock held. For the deferred actions, onSuccess copies loginListem and clears it while holding the lock. It then releases the lock and runs the copy in the original order.

runOnMain checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action at once. Anywhere else it posts to a Handler built on the main looper. The Handler is a final field, created when the instance is created. Looper.getMainLooper() is valid from any thread, so it does not matter which thread first calls get().

Two ways to deliver on the main thread suggest themselves. The first is to post every notification through the Handler. The second is to post only when needed. Always posting would quietly change ordering for the callers that exist now, which are mostly activities on the main thread. Take logout as an example. Its onComplete calls onLogout and then runs onDone. Today the listeners hear of the logout before onDone runs, and the logout Javadoc promises that. With unconditional posting, onDone would run first. Running inline on the main thread keeps that promise for main-thread callers. It also keeps onFail("") from the main thread doing exactly what it does today: the toast appears and every listener receives the message before onFail returns. Only callers off the main thread see the deferral, and they are exactly the ones that are broken now.

Because a notice can now be posted, I capture state when the method is called rather than reading the field when the notice runs. onSuccess and onUpdate read userInfo into a final local first. If logout clears the field between the post and its delivery, the listener still gets the user that the event was about. Today they get that user because the call is synchronous. onFail and onExit apply their existing defaults, "授权失败" and "登陆失败", to msg and then copy the result into a final local for the anonymous Runnable. The file already uses anonymous classes rather than lambdas, so the new Runnables follow that style.

Take a worked example: LoginService calls onFail("登陆失败") from a worker thread. Under the present lines, Toast.makeText probably throws on that thread, so neither the toast nor any listener's onFail happens. Under the new lines, runOnMain sees a non-main looper and posts the work. Shortly afterwards the main thread shows a long toast reading 登陆失败 and calls onFail("登陆失败") on every registered listener. A second example: onFail(null) on the main thread. Both today and after the change, it shows 授权失败 and passes 授权失败 to each listener before returning.

For the deferred actions, the new order inside onSuccess's Runnable is as follows. First, notify the listeners from a copy. Then, under the lock, return early if loginListem is null, otherwise copy it into a local list and clear it. Finally, outside the lock, run the copy in insertion order. Clearing before running matters for two reasons. Each action still runs exactly once. An action that queues another while signed out leaves it for the next onSuccess rather than growing the list being walked. Suppose two runnables are queued and onSuccess arrives on a background thread. Today both run on that background thread inside the lock. After the change, both run on the main thread, in the same order, with the lock released.

The immediate path in onLogin stays as it is. When the user is already signed in, the runnable runs on the caller's thread at once. Changing that would alter behaviour for callers that rely on synchronous execution, and that is outside what is needed. The comment in onLogin currently says the queued runnable runs on whichever thread calls onSuccess. I rewrite it to describe both paths correctly.

Several comments become false and have to follow. The note on loginListem says onSuccess runs the actions and then empties the list, so it has to describe emptying first and running on the main thread. The onSuccess warning about adding or removing listeners goes away. The interface comment about callback threads now states main-thread delivery and that no lock is held. The logout Javadoc promises that listeners are told before onDone. That is still true from the main thread but not when logout runs elsewhere, because the subscribe chain has no scheduler and onComplete runs on the calling thread. I spell out that difference there. The addListem and removeListem code and the comment on loginStatusListems stay accurate as they are: the copy is taken under the same lock, and nothing changes or reads the list outside it. I need two new imports, android.os.Handler and android.os.Looper.

This does not change updateUserInfo or the error toasts inside the Rx observers. Those run wherever the caller subscribes, and they are not login-status notifications. The public method names, signatures and default messages all stay the same, so LoginActivity, StartActivity and LoginService compile and behave as before from the main thread.

A test, probably under Robolectric with a paused main looper, should pin down several things. Calling onFail from a background thread delivers the listener callback only after the main looper runs, and on the main thread. Calling onFail from the main thread delivers before the method returns. A listener that removes itself inside onLogin causes no exception, and the other listeners are still called. Queued onLogin runnables run once, in insertion order, and a second onSuccess does not run them again. onUpdate posted from a worker reports the user captured at call time even if userInfo is cleared before delivery.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,11 +58,15 @@
     private StudentInformationBean currentStudentInformationBean = null;
 
     /**
-     * Holds actions that onLogin defers until the next onSuccess, which runs them once and then
-     * empties the list.
+     * Holds actions that onLogin defers until the next onSuccess, which empties the list and then
+     * runs the actions it took out once each, on the main thread.
      */
     ArrayList<Runnable> loginListem = new ArrayList<>();
     private IWXAPI mWxApi;
+    /**
+     * Delivers status notifications on the main thread when they are raised from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Building an instance also registers a broadcast receiver on the application context; get()
@@ -137,8 +143,8 @@
      * 已登录则立即执行，否则等登录成功后再执行
      */
     public void onLogin(Runnable runnable) {
-        // When signed out, the runnable waits in loginListem and later runs on whichever thread
-        // calls onSuccess, not on the caller's thread.
+        // When signed in, the runnable runs at once on the caller's thread. When signed out, it
+        // waits in loginListem and later runs on the main thread once onSuccess is called.
         if (isLogin()) {
             runnable.run();
         } else {
@@ -204,8 +210,10 @@
     }
 
     /**
-     * Clears the saved user and in-memory state, then tells listeners, then runs onDone. Only the
-     * saved user entry is removed; the saved student entry stays in preferences.
+     * Clears the saved user and in-memory state, then tells listeners, then runs onDone. Listeners
+     * are told on the main thread: called from the main thread, they hear of it before onDone runs;
+     * called from another thread, the notice is posted and may arrive after onDone. Only the saved
+     * user entry is removed; the saved student entry stays in preferences.
      */
     public void logout(final Runnable onDone) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -293,33 +301,67 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so callers there keep the same
+     * ordering; from any other thread it is posted to the main thread instead.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the lock, so they can be called without holding it.
+     */
+    private ArrayList<LoginStatusListem> snapshotListems() {
+        synchronized (LoginAPI.class) {
+            return new ArrayList<>(loginStatusListems);
+        }
+    }
+
     public void onSuccess() {
-        synchronized (LoginAPI.class) {
-            // Listeners are called while this list is being iterated, so callbacks must not add or
-            // remove listeners.
-            for (LoginStatusListem ls : loginStatusListems) {
-                ls.onLogin(userInfo);
-            }
-        }
-        synchronized (LoginAPI.class) {
-            if (loginListem == null) {
-                return;
-            }
-            // Queued onLogin actions run in the order they were added, and the list is cleared
-            // afterwards, so each runs once.
-            for (Runnable run : loginListem) {
-                run.run();
-            }
-            loginListem.clear();
-        }
+        // The user is read now, so a posted notice reports the user that was signed in when
+        // onSuccess was called.
+        final UserInfo current = userInfo;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are called from a copy with no lock held, so callbacks may add or
+                // remove listeners, including themselves.
+                for (LoginStatusListem ls : snapshotListems()) {
+                    ls.onLogin(current);
+                }
+                ArrayList<Runnable> pending;
+                synchronized (LoginAPI.class) {
+                    if (loginListem == null) {
+                        return;
+                    }
+                    // The queue is emptied before anything runs, so each action runs once and an
+                    // action queued meanwhile waits for the next onSuccess.
+                    pending = new ArrayList<>(loginListem);
+                    loginListem.clear();
+                }
+                // Queued onLogin actions run in the order they were added.
+                for (Runnable run : pending) {
+                    run.run();
+                }
+            }
+        });
     }
 
     void onUpdate() {
-        synchronized (LoginAPI.class) {
-            for (LoginStatusListem ls : loginStatusListems) {
-                ls.update(userInfo);
-            }
-        }
+        final UserInfo current = userInfo;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStatusListem ls : snapshotListems()) {
+                    ls.update(current);
+                }
+            }
+        });
     }
 
     public void onFail(String msg) {
@@ -328,12 +370,18 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "授权失败";
         }
-        Toast.makeText(MineApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
-        synchronized (LoginAPI.class) {
-            for (LoginStatusListem ls : loginStatusListems) {
-                ls.onFail(msg);
-            }
-        }
+        final String text = msg;
+        // The toast and the listeners both need the main thread, so a failure reported from a
+        // background thread is shown and delivered there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MineApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+                for (LoginStatusListem ls : snapshotListems()) {
+                    ls.onFail(text);
+                }
+            }
+        });
     }
 
     /**
@@ -343,19 +391,26 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "登陆失败";
         }
-        synchronized (LoginAPI.class) {
-            for (LoginStatusListem ls : loginStatusListems) {
-                ls.onExit(msg);
-            }
-        }
+        final String text = msg;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStatusListem ls : snapshotListems()) {
+                    ls.onExit(text);
+                }
+            }
+        });
     }
 
     void onLogout() {
-        synchronized (LoginAPI.class) {
-            for (LoginStatusListem ls : loginStatusListems) {
-                ls.logout();
-            }
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStatusListem ls : snapshotListems()) {
+                    ls.logout();
+                }
+            }
+        });
     }
 
     public void onFressze(boolean showExit) {
@@ -381,8 +436,9 @@
     }
 
     /**
-     * Callbacks run on whatever thread calls the matching onSuccess, onFail, onExit, onUpdate or
-     * onLogout method.
+     * Callbacks always run on the main thread: directly when the matching onSuccess, onFail,
+     * onExit, onUpdate or onLogout method is called there, otherwise posted to it. No lock is held
+     * while they run, so they may add or remove listeners.
      */
     public interface LoginStatusListem {
         void onLogin(UserInfo userInfo);
